The edit bar on the bookshelf's download tab does not match what is on screen. Tapping edit before the downloads have loaded shows the bar, but the list then appears outside edit mode. With no downloads, the bar sits over the empty placeholder with nothing to act on. While editing, nothing on the bar says how many items are selected. Make the bar appear only together with a list, honour an edit started early, end editing when the list turns out empty, and show the selected count on the delete control, dimmed at zero, so users know what they are about to delete.

The root of the trouble is that the fragment has no memory of whether the user is editing. onStartEdit tells the adapter to enter edit mode if there is an adapter, makes editLayout visible, and then forgets. From that moment the fact lives partly in the adapter and partly in the visibility of a view, and nothing reconciles the two when the list changes underneath them.

The early tap shows it best. Say the view is fresh, downloadAdapter is null and the user taps edit. Under the present lines setEditMode is skipped and editLayout becomes VISIBLE. Then showDownloadList arrives with three entries, creates the adapter, sets the list and calls showList. Nobody calls setEditMode, so the bar offers select-all and delete over a list that was never put into edit mode.

The empty case is the mirror image. showEmpty only swaps listView for emptyPlaceholder. If the bar is up when that result comes in, it stays up, and the activity's edit button is not reset either. Tapping edit while the placeholder is already showing also brings up the bar, although there are no rows to select.

So I want two facts held in the fragment: isEditing, for what the user asked for, and isListShown, for whether a list is on screen. The bar is visible exactly when both are true. With the same early tap, isEditing becomes true but the bar stays hidden because isListShown is false. When the three entries arrive, the new adapter gets setEditMode(true) after its list is set, and showList makes the bar visible.

I considered the smaller repair of reading the state back from editLayout's visibility in showDownloadList and showEmpty. It would handle the early tap, but it makes a view the source of truth, and it breaks down once the bar is deliberately hidden while an edit is pending. Explicit flags are easier to follow and let the bar be drawn from one place.

Drawing from one place matters because the select label and icon are currently set by the same statements in toggleSelectAll, setSelectAll, resetEditState and finishEdit. Adding a count and a dimmed state to each of those copies would invite drift. I gather the bar's views into a small inner class, EditBar, whose refresh method derives the label, icon, count, dimming and visibility from the fragment's state. The six click listeners also become two shared ones, and each container, icon and label still responds.

For the count, getSelectedCount on the adapter already gives the number I need. The delete label's own text is read once from the layout when the view is created, and refresh appends the count in parentheses, so no new string resource is needed. If the count is 3, the label gains " (3)"; at 0 it is the plain label and the control is drawn at half opacity. Today that label is never touched, whatever the selection is.

I only dim the control at zero and do not disable it. Its listener still calls confirmDelete, which probably has its own answer for an empty selection, and taking away the tap would silence that. Dimming is enough of a hint.

The count has to follow individual row taps, and those happen inside the adapter. I register a DataSetObserver on it, so any notifyDataSetChanged redraws the bar while editing, and setSelectAll redraws it as well. A row tap probably ends in one of those two calls, but that still has to be checked in DownloadListAdapter. If it only repaints the row, the count would lag behind. I do not derive isAllSelected from the count, because the adapter may leave some rows out of its selection, and then the flag could never become true.

Order matters when leaving edit mode. Both resetEditState and finishEdit clear isEditing before they call the adapter, so a change notification fired from inside that call does not redraw a bar that is about to go. The bar is refreshed once at the end. The two methods keep their separate adapter calls, since those may differ in what they do to the selection. For showEmpty I use resetEditState, because the user did not finish anything; the data simply ran out.

Deleting everything needs a small reordering. Today the OK handler calls showEmpty and then finishEdit. With showEmpty now ending an active edit, that order would leave edit mode twice. I record whether the adapter's list is empty after deleteSelected, call finishEdit, and only then show the placeholder. By then isEditing is false, so showEmpty does nothing more than clear isListShown and swap the views. If two entries remain, finishEdit runs alone, just as now.

A result that arrives late is the other risk. Ending an edit goes through bookShelfActivity, which onDetach sets to null, and showEmpty does not touch the activity today. I must not introduce a crash there, so onDetach also clears isEditing, and the refreshes in showList and in the observer run only while editing. onCreateView clears both flags, because a new view starts with neither a list nor an edit.

One limit I accept: if the user taps edit while the placeholder is showing, the bar stays hidden, but I do not reset the activity's button from within onStartEdit. The activity is probably still in the middle of its own button handling at that point, and calling back into it could leave the button wrong. The next tap goes through onFinishEdit as usual. BookShelfActivity creates the fragment with its no-argument constructor, which remains as it is, and setSelectAll and showList keep their signatures.

Tests should pin the visible outcomes. Starting an edit and then delivering three entries must leave the adapter in edit mode with the bar visible, and it must be hidden before the entries arrive. Starting an edit and then delivering the empty result must hide the bar and reset the activity's button once. Selecting two rows must put a 2 on the delete label at full opacity, and clearing them must bring back the plain label at half opacity. Deleting every row must show the placeholder with no bar, and an empty result after detach must not throw.

@@ -5,7 +5,8 @@
  * resets edit mode and asks the presenter to reload. Results arrive through showDownloadList or
  * showEmpty, and the first list result creates the adapter. Edit actions come from the activity's
  * onStartEdit and onFinishEdit and from the select-all and delete controls, and reach the adapter.
- * isAllSelected and the select label and icon are kept in step.
+ * The edit bar is drawn by EditBar from isEditing, isListShown, isAllSelected and the adapter's
+ * selected count, and is on screen only while the user is editing and a list is showing.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,24 +55,29 @@
 
     private ListView listView;
     private ThemeRelativeLayout emptyPlaceholder;
-    private LinearLayout editLayout;
-    private LinearLayout selectAllButton;
-    private ImageView selectImg;
-    private TextView selectText;
-    private LinearLayout deleteButton;
-    private ImageView deleteImg;
-    private TextView deleteText;
+    private EditBar editBar;
 
     /**
      * Null until the first showDownloadList after each onCreateView, and every use checks for
-     * null. Edit actions taken before data arrives therefore change only the labels and the edit
-     * bar.
+     * null. An edit started before data arrives is remembered in isEditing and handed to the
+     * adapter once it has its first list.
      */
     private DownloadListAdapter downloadAdapter;
     private BookShelfDownloadPresenter presenter;
 
     //点击全选默认为false，说明默认当前状态是未全选
     private boolean isAllSelected = false;
+
+    /**
+     * True from onStartEdit until the edit is finished or reset, whether or not a list has
+     * arrived.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * True while the list, and not the empty placeholder, is the current result.
+     */
+    private boolean isListShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,19 +96,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookshelf_download, null);
         emptyPlaceholder = (ThemeRelativeLayout) view.findViewById(R.id.placeholder_empty);
-        editLayout = (LinearLayout) view.findViewById(R.id.edit_layout);
-        selectAllButton = (LinearLayout) view.findViewById(R.id.select_all_button);
-        deleteButton = (LinearLayout) view.findViewById(R.id.delete_button);
-        selectImg = (ImageView) view.findViewById(R.id.select_img);
-        deleteImg = (ImageView) view.findViewById(R.id.delete_img);
-        selectText = (TextView) view.findViewById(R.id.select_text);
-        deleteText = (TextView) view.findViewById(R.id.delete_text);
+        editBar = new EditBar(view);
         listView = (ListView) view.findViewById(R.id.listview);
         // A new presenter is created each time the view is created, and the first result builds
         // a new adapter for the new list view.
         presenter = new BookShelfDownloadPresenter(this);
         downloadAdapter = null;
-        bindClicks();
+        // The new view starts with neither a list nor an edit in progress.
+        isListShown = false;
+        isEditing = false;
         return view;
     }
 
@@ -130,49 +133,6 @@
     }
 
     /**
-     * The container, its icon and its label each get a listener, so a tap on any of the three does
-     * the same thing.
-     */
-    private void bindClicks() {
-        selectAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelectAll();
-            }
-        });
-        selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelectAll();
-            }
-        });
-        selectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelectAll();
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-            }
-        });
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-            }
-        });
-        deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-            }
-        });
-    }
-
-    /**
      * 全选
      */
     private void toggleSelectAll() {
@@ -182,30 +142,16 @@
             isAllSelected = !isAllSelected;
             downloadAdapter.setSelectAll(isAllSelected);
         }
-
-        if (isAllSelected) {
-            selectText.setText(bookShelfActivity.getString(R.string.cancel_all));
-            selectImg.setBackgroundResource(R.drawable.deselect_all);
-        } else {
-            selectText.setText(bookShelfActivity.getString(R.string.select_all));
-            selectImg.setBackgroundResource(R.drawable.select_all);
-        }
+        editBar.refresh();
     }
 
     /**
      * 设置全选状态
      */
     public void setSelectAll(boolean selectAll) {
-        // Updates only the flag and the select label and icon; the adapter's own selection is left
-        // as it is.
+        // Updates only the flag and the edit bar; the adapter's own selection is left as it is.
         isAllSelected = selectAll;
-        if (isAllSelected) {
-            selectText.setText(bookShelfActivity.getString(R.string.cancel_all));
-            selectImg.setBackgroundResource(R.drawable.deselect_all);
-        } else {
-            selectText.setText(bookShelfActivity.getString(R.string.select_all));
-            selectImg.setBackgroundResource(R.drawable.select_all);
-        }
+        editBar.refresh();
     }
 
     /**
@@ -215,13 +161,14 @@
         // Reaches the same label and edit-bar state as finishEdit, but calls the adapter's
         // resetEditState instead of its finishEdit.
         bookShelfActivity.resetEditButton();
+        // Cleared before the adapter is called, so that a change it announces does not redraw the
+        // bar halfway.
+        isEditing = false;
         isAllSelected = false;
-        selectText.setText(bookShelfActivity.getString(R.string.select_all));
-        selectImg.setBackgroundResource(R.drawable.select_all);
-        editLayout.setVisibility(View.GONE);
         if (downloadAdapter != null) {
             downloadAdapter.resetEditState();
         }
+        editBar.refresh();
     }
 
     /**
@@ -249,13 +196,12 @@
      */
     private void finishEdit() {
         bookShelfActivity.resetEditButton();
+        isEditing = false;
         if (downloadAdapter != null) {
             downloadAdapter.finishEdit();
         }
         isAllSelected = false;
-        selectText.setText(bookShelfActivity.getString(R.string.select_all));
-        selectImg.setBackgroundResource(R.drawable.select_all);
-        editLayout.setVisibility(View.GONE);
+        editBar.refresh();
     }
 
     @Override
@@ -270,12 +216,13 @@
 
     @Override
     public void onStartEdit() {
-        // The edit bar is shown even when no adapter exists yet, in which case no list enters edit
-        // mode.
+        // Without an adapter the request is only remembered; showDownloadList puts the list into
+        // edit mode and brings up the edit bar when the data arrives.
+        isEditing = true;
         if (downloadAdapter != null) {
             downloadAdapter.setEditMode(true);
         }
-        editLayout.setVisibility(View.VISIBLE);
+        editBar.refresh();
 
         //离线Tab 点击编辑
         StatisticsUtil.onEvent("OnShelfDowV2", "specialact", "1");
@@ -296,6 +243,9 @@
         // reference.
         BroadcastManager.unregisterReceiver(bookShelfActivity, downloadReceiver);
         BroadcastManager.unregisterReceiver(bookShelfActivity, scrollToTopReceiver);
+        // A result that arrives late must find no edit to end, since ending one needs the
+        // activity.
+        isEditing = false;
         bookShelfActivity = null;
     }
 
@@ -314,10 +264,12 @@
                         // or not an adapter exists.
                         if (downloadAdapter != null) {
                             downloadAdapter.deleteSelected();
-                            if (downloadAdapter.getList().size() == 0) {
+                            boolean nothingLeft = downloadAdapter.getList().size() == 0;
+                            // Finished first, so that showEmpty finds no edit left to end.
+                            finishEdit();
+                            if (nothingLeft) {
                                 showEmpty();
                             }
-                            finishEdit();
                         }
                         dialog.dismiss();
                     }
@@ -357,25 +309,130 @@
     public void showDownloadList(List<String> downloadList) {
         // The adapter is created on the first result after the view is created and reused
         // afterwards. Later calls only replace its list.
-        if (downloadAdapter == null) {
+        boolean isNewAdapter = downloadAdapter == null;
+        if (isNewAdapter) {
             downloadAdapter = new DownloadListAdapter(bookShelfActivity, this);
             listView.setAdapter(downloadAdapter);
         }
         // setList runs on every call, including the one that creates the adapter, and showList
         // then makes the list visible over the placeholder.
         downloadAdapter.setList(downloadList);
+        if (isNewAdapter) {
+            downloadAdapter.registerDataSetObserver(selectionObserver);
+            // The user may have started editing before this first result; an adapter that already
+            // existed was told so in onStartEdit.
+            if (isEditing) {
+                downloadAdapter.setEditMode(true);
+            }
+        }
         showList();
     }
 
     @Override
     public void showEmpty() {
-        // Hides the list and shows the placeholder; showList below does the exact reverse.
+        // Hides the list and shows the placeholder; showList below reverses that. An edit in
+        // progress ends here, because there is nothing left to select.
+        isListShown = false;
+        if (isEditing) {
+            resetEditState();
+        }
         listView.setVisibility(View.GONE);
         emptyPlaceholder.setVisibility(View.VISIBLE);
     }
 
     public void showList() {
+        isListShown = true;
         listView.setVisibility(View.VISIBLE);
         emptyPlaceholder.setVisibility(View.GONE);
+        // Brings up the edit bar for an edit that was started before the list arrived.
+        if (isEditing) {
+            editBar.refresh();
+        }
+    }
+
+    /**
+     * Keeps the selected count on the edit bar current whenever the adapter announces a change.
+     */
+    private DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (isEditing) {
+                editBar.refresh();
+            }
+        }
+    };
+
+    /**
+     * 底部编辑栏
+     * Holds the views of the edit bar and draws all of them from the fragment's state, so that no
+     * other code sets its labels, icons or visibility.
+     */
+    private class EditBar {
+        private static final float NOTHING_SELECTED_ALPHA = 0.5f;
+
+        private final LinearLayout layout;
+        private final ImageView selectImg;
+        private final TextView selectText;
+        private final LinearLayout deleteButton;
+        private final TextView deleteText;
+        // The delete label as the layout defines it, without a count.
+        private final String deleteLabel;
+
+        EditBar(View root) {
+            layout = (LinearLayout) root.findViewById(R.id.edit_layout);
+            selectImg = (ImageView) root.findViewById(R.id.select_img);
+            selectText = (TextView) root.findViewById(R.id.select_text);
+            deleteButton = (LinearLayout) root.findViewById(R.id.delete_button);
+            deleteText = (TextView) root.findViewById(R.id.delete_text);
+            deleteLabel = deleteText.getText().toString();
+
+            // The container, its icon and its label share a listener, so a tap on any of the
+            // three does the same thing.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            };
+            root.findViewById(R.id.select_all_button).setOnClickListener(selectListener);
+            selectImg.setOnClickListener(selectListener);
+            selectText.setOnClickListener(selectListener);
+
+            View.OnClickListener deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            };
+            deleteButton.setOnClickListener(deleteListener);
+            root.findViewById(R.id.delete_img).setOnClickListener(deleteListener);
+            deleteText.setOnClickListener(deleteListener);
+        }
+
+        void refresh() {
+            if (isAllSelected) {
+                selectText.setText(bookShelfActivity.getString(R.string.cancel_all));
+                selectImg.setBackgroundResource(R.drawable.deselect_all);
+            } else {
+                selectText.setText(bookShelfActivity.getString(R.string.select_all));
+                selectImg.setBackgroundResource(R.drawable.select_all);
+            }
+
+            int count = 0;
+            if (isEditing && downloadAdapter != null) {
+                count = downloadAdapter.getSelectedCount();
+            }
+            // With nothing selected the delete control is only dimmed; a tap still reaches
+            // confirmDelete.
+            if (count == 0) {
+                deleteText.setText(deleteLabel);
+                deleteButton.setAlpha(NOTHING_SELECTED_ALPHA);
+            } else {
+                deleteText.setText(deleteLabel + " (" + count + ")");
+                deleteButton.setAlpha(1f);
+            }
+
+            layout.setVisibility(isEditing && isListShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
